The sign-on filter creates an HTTP session on every request it sees, including anonymous visitors with no authentication cookie and cookies naming unknown users. A session should exist only when a signed-in user actually has to be stored, so that anonymous traffic does not pile up empty sessions on the server.

Right now `doFilter` begins with `httpRequest.getSession()`, which always creates a session when none exists, and only afterwards reads `pgkbUser` from it. For a visitor with no cookie and no prior session, the filter therefore creates a fresh, empty session, finds no user, finds no cookie, and passes the request on. The same happens when the cookie names a user that `session.get(DbUser.class, ...)` cannot find. In both cases nothing is ever stored in that session, so it only uses server memory until it times out. This contradicts what the filter is for: putting a user in the session only when the cookie proves there is one.

The fix is to look up the session with `getSession(false)` and treat a missing session as "no user". The branch that drops the user when there is no cookie needs no guard, because a non-null user implies a session exists. The stale-user branch calls `removeAttribute`, so that call has to be guarded against a null session. Only when a `DbUser` is actually loaded does the filter call `httpRequest.getSession()` to get or create the session, before `changeSessionId` and `setAttribute`. I create it there rather than right after reading the cookie so that the bad-user path also leaves no session behind. The existing order stays the same: the id change still comes before the user is stored.

Edge cases: `changeSessionId` throws if there is no session, so the session must be obtained before that call. That is why the assignment sits directly above it. When a session already exists, `getSession()` returns that same one, so repeat visits behave as before. The test drives the filter with a request, a null response and a no-op chain. A test should check that a request with no cookie leaves `getSession(false)` null afterwards, and that a valid cookie results in a session holding the user.

Example: no cookie and no session. Today a session is created and left empty. With the change, `httpSession` stays null, `user` is null, and no session exists afterwards. Example: cookie for a user that exists and no session. Both today and with the change, a session ends up holding that user under `pgkbUser`.

@@ -69,8 +69,10 @@
   @Override
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
     HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
-    HttpSession httpSession = httpRequest.getSession();
-    User user = (User)httpSession.getAttribute("pgkbUser");
+    // Do not create a session just to look for a user; anonymous visitors without
+    // an authentication cookie should not leave an empty session behind.
+    HttpSession httpSession = httpRequest.getSession(false);
+    User user = httpSession == null ? null : (User)httpSession.getAttribute("pgkbUser");
     if (sf_logger.isDebugEnabled() && user != null) {
       sf_logger.debug("User object "+ user.getUserId() + " retrieved from session.");
     }
@@ -90,7 +92,9 @@
       // come to the subdomain, they will have an authentication cookie but no user in the session.
       // If the system has a timeout or server reboot, the cookie should reflect the true login state.
       // A session user other than the cookie's is stale and is replaced.
-      httpSession.removeAttribute("pgkbUser");
+      if (httpSession != null) {
+        httpSession.removeAttribute("pgkbUser");
+      }
       Session session = null;
       try {
         session = HibernateUtils.getSession();
@@ -100,6 +104,8 @@
           SignInAction.setAuthCookie(ServletActionContext.getResponse(), m_domainName, ssoUserId);
         } else {
           MDC.put("pgkb-user", user.getUserId());
+          // only now is there a user worth keeping, so create the session if needed
+          httpSession = httpRequest.getSession();
           httpRequest.changeSessionId();
           httpSession.setAttribute("pgkbUser", user);
           if (sf_logger.isDebugEnabled()) {
